On the live-work detail screen, a paid order whose production status is not one of the known values ("0" to "6"), or is missing, gets no matching header image or text and no pay-area setting. The screen then keeps whatever it showed before, so a paid order can still display the pay area. Such orders should get a neutral "being processed" header, and the pay area should stay hidden once payment is made.

Today the header is set by an if/else-if chain. Unpaid orders (workStatus "0" or "2") come first. After that, initialStatus is matched against "1"/"0", then "2"/"3"/"5", then "6"/"4". There is no final else, so any other production status falls through and imgSatus, textTitle1 and textTitle2 keep whatever they held. A null processstatus falls through the same way, because every test is a constant-first equals. The pay-area chain lower down has the same shape. payLayout is shown for unpaid orders and hidden only when initialStatus is one of the seven known codes. For any other code it is left untouched, so a paid order can keep showing the pay area.

I want every response to leave the screen in a defined state. For the header, I am adding an else branch with a generic processing message, 订单处理中！ and 请耐心等待.... It reuses the waiting image 2131165502 that the accepted state already uses, so no new resource is needed. I am not guessing what an unknown code means or mapping it onto one of the named states. A neutral message is honest, and it does not tell the user the work is finished when it may not be. For the pay area, the three paid branches all do the same thing, setting it to GONE. Folding them into a single else hides the pay area for every paid order, whatever the production status. That is the right rule, since a paid order never needs the pay area. Adding a fourth branch for unknown codes would only repeat the same call again.

The bottom button already handles this case. For a paid order outside "4"/"6" it hides tvDownload and tvSuccessTips, so the new fallback matches it and that block does not need to change. The WeChat dialog depends on workStatus and stored preferences, not on initialStatus, and is also untouched. Two comments become false and need mending. One says any other value leaves the header unchanged. The other says any other production status leaves the pay area as it was.

For example, take workStatus "1" with initialStatus "7". Today the header keeps its earlier image and text, and payLayout keeps its earlier visibility, possibly VISIBLE. With the new lines the header shows 订单处理中！ over 请耐心等待..., and payLayout is GONE. For workStatus "1" with initialStatus "4", nothing changes: the finished header appears and payLayout is GONE, as before. With workStatus "2" and any initialStatus, the order-submitted header and the visible pay area stay exactly as they are, because the unpaid test still comes first in both chains.

A test should cover a paid order with an unknown code and one with a null initialStatus. It should check the fallback texts and image, and that payLayout is GONE in both cases. It should also check that the known codes still produce their existing headers.

@@ -49,8 +49,8 @@
             // Unpaid states "0" and "2" take precedence over any production status. For example,
             // workStatus "2" with initialStatus "6" still shows the order-submitted header.
             // Otherwise initialStatus picks among accepted ("0", "1"), in progress ("2", "3", "5")
-            // and finished ("4", "6"). Any other value leaves the header image and texts
-            // unchanged.
+            // and finished ("4", "6"). Any other value, including a missing one, shows a generic
+            // processing header so no earlier image or text is left on screen.
             if ("0".equals(activity.workStatus) || "2".equals(activity.workStatus)) {
                 activity.imgSatus.setBackgroundResource(2131165523);
                 activity.textTitle1.setText("订单提交成功！");
@@ -68,6 +68,10 @@
                 activity.imgSatus.setBackgroundResource(2131165514);
                 activity.textTitle1.setText("配音老师已完成作品！");
                 activity.textTitle2.setText("请点击下方下载作品");
+            } else {
+                activity.imgSatus.setBackgroundResource(2131165502);
+                activity.textTitle1.setText("订单处理中！");
+                activity.textTitle2.setText("请耐心等待...");
             }
 
             // 已提交支付的订单才弹出微信弹窗
@@ -134,16 +138,10 @@
 
             // 缴费状态
             if ("0".equals(activity.workStatus) || "2".equals(activity.workStatus)) {
-                // The pay area is shown for the unpaid states. It is hidden for paid states whose
-                // production status is "0" through "6". Any other production status leaves it as
-                // it was.
+                // The pay area is shown for the unpaid states and hidden for every paid state,
+                // whatever the production status, including unknown or missing ones.
                 activity.payLayout.setVisibility(View.VISIBLE);
-            } else if ("1".equals(activity.initialStatus) || "0".equals(activity.initialStatus)) {
-                activity.payLayout.setVisibility(View.GONE);
-            } else if ("2".equals(activity.initialStatus) || "3".equals(activity.initialStatus)
-                    || "5".equals(activity.initialStatus)) {
-                activity.payLayout.setVisibility(View.GONE);
-            } else if ("6".equals(activity.initialStatus) || "4".equals(activity.initialStatus)) {
+            } else {
                 activity.payLayout.setVisibility(View.GONE);
             }
 
